The splash progress bar never shows any progress. It sits empty for the whole wait, and the full value is only set as the splash screen closes, too late to be drawn. On a slow start this looks like a frozen app.

The bar should start moving as soon as the splash appears, slow down as the wait gets longer, and stop short of full while loading is still going on. On a cold launch it should be full when the main screen opens. It should never move backwards, including when an ad appears on a hot launch.

The ticker is scheduled every 35 ms, but all it does is copy the progress field into the bar. The field starts at 0, and the only assignments I find in the launch flow are the 100 in onSplashEnd and the 0 in the hot-launch branch of onSplashAdShow. Nothing moves it in between, so the timer keeps repainting the same zero. The repaint machinery works, and what is missing is a source of movement.

The end of the splash has a second fault. On a cold launch onSplashEnd sets progress to 100, starts MainActivity and then reaches finish(). It leaves the painting to the next tick, which can be up to 35 ms away and has to be posted to the UI thread after that. By then the activity is already finishing, so the full bar is at best a matter of luck. The value has to go to the view at the moment it is set.

The base class does not hand this code a loading percentage in anything I am touching, so real progress is probably not available. An estimate driven by the existing tick is the honest option. I want it to move quickly at first, because most waits are probably short, and to slow down later so that a long wait still shows some life. It must also stop below 100, because a full bar in front of a screen that is still waiting is as misleading as an empty one.

I settle on three paces: one point per tick below 60, one point every four ticks from 60 up to 85, and one point every ten ticks from there to a ceiling of 95. That is 60 ticks, then 100, then 100 more, so 260 ticks to the ceiling, or roughly nine seconds at 35 ms. A single linear rate would either reach the ceiling within a few seconds and look stuck again, or crawl so slowly that a normal launch barely moves it. A ValueAnimator could draw the same curve, but it would sit beside a timer that already does the painting, and two drivers for one bar is worse than one.

The step belongs inside the runOnUiThread block, next to the paint, and not in run() itself. run() executes on the timer's thread, while onSplashEnd writes the field from what is presumably the UI thread. An increment on the timer thread could read 94, lose the race against the assignment of 100 and write 95 over it. With both on one thread that cannot happen, and neither the field nor the new tick counter needs a lock or a volatile marker.

Two launches show the difference. One second into a cold launch, with ticks at 0, 35 and so on up to 980 ms, 29 ticks have fired. The present lines leave the bar at 0, and the new ones put it at 29. At three seconds 86 ticks have fired. The bar is still at 0 today, whereas now the first 60 ticks give 60 and the other 26 give six more points at four ticks each, so it reads 66. When onSplashEnd then takes the branch that opens the main screen, the bar goes from 66 to 100 in that same call.

The value 100 must survive any tick that arrives between finish() and the timer being cancelled. The step does nothing once progress is at or above 95, so such a tick simply repaints 100. The same check gives the hold at the ceiling. If the UI thread is busy for a while, the posted steps run together afterwards and the bar catches up, which is acceptable for an estimate.

The hot-launch branch of onSplashAdShow needs attention because of this change. Its reset to 0 is harmless while the bar stands at 0 anyway, but once the bar moves it would throw a half-filled bar back to empty just as the ad appears. I drop the reset and correct the comment that describes it. readyToExit stays as it is. On a cold launch where the first splash ad is opened from onSplashEnd, that call returns early, the bar keeps creeping towards 95, and the later call fills it.

There is a test that starts this activity through Robolectric and reads the private timer field by reflection as a Timer, so that field keeps its name and type. The schedule keeps its zero delay and its 35 ms period. The period only gains a name, because the pacing now depends on it.

A test should pin the shape more than the exact speed. After a number of ticks with the main looper drained, the bar is above zero and has never decreased. After several hundred ticks it rests at 95. After onSplashEnd on a cold launch with the first splash ad closed, it reads 100 without waiting for another tick. A hot-launch case should check that onSplashAdShow leaves the value where it was. The pacing assumes that the bar's maximum is 100, as the existing final value already does, and that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen on top of AhzySplashActivity. A timer repaints the progress bar from the
- * progress field. onSplashEnd either shows the first-launch splash ad or opens MainActivity, and
+ * Runs the splash screen on top of AhzySplashActivity. A timer advances the progress field at a
+ * slowing pace, holds it short of full while loading goes on, and repaints the progress bar from
+ * it. onSplashEnd either shows the first-launch splash ad or opens MainActivity, and
  * the base class preloads a list of interstitial placements. splashAdShown makes the splash ad a
  * one-time step for each activity instance, so a later onSplashEnd call moves on to the main
  * screen instead.
@@ -25,6 +26,7 @@
 
     private val timer = Timer()
     private val ticker = SplashTicker(this)
+    // Percent shown by the bar; the ticker steps it on the UI thread.
     private var progress = 0
     private var progressBar:ProgressBar? = null
     private var readyToExit = true
@@ -35,13 +37,43 @@
     ) : TimerTask() {
         companion object{
             const val INITIAL_TICK = 0
+            const val TICK_PERIOD_MS = 35L
+
+            // The bar waits here until onSplashEnd reports that loading is over.
+            const val LOADING_CEILING = 95
+            const val COMPLETE = 100
+
+            /**
+             * Number of ticks the bar rests on a value before it moves on by one point. The pace
+             * drops as the bar fills, so a long wait still shows some movement.
+             */
+            fun ticksPerPoint(progress: Int): Int = when {
+                progress < 60 -> 1
+                progress < 85 -> 4
+                else -> 10
+            }
         }
+
+        // Ticks spent on the current progress value, only touched on the UI thread.
+        private var ticksOnPoint = 0
+
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // TimerTask runs on the timer's background thread, so the view update is posted to the
-            // UI thread.
+            // TimerTask runs on the timer's background thread, so both the progress step and the
+            // view update are posted to the UI thread.
             activity.runOnUiThread {
+                advance()
                 activity.progressBar?.progress = activity.progress
+            }
+        }
+
+        // Leaves the value alone at the ceiling and above, so a late tick cannot undo COMPLETE.
+        private fun advance() {
+            if (activity.progress >= LOADING_CEILING) return
+            ticksOnPoint++
+            if (ticksOnPoint >= ticksPerPoint(activity.progress)) {
+                ticksOnPoint = 0
+                activity.progress++
             }
         }
     }
@@ -58,7 +90,10 @@
                 showSplashAd()
                 return
             } else {
-                progress = 100
+                progress = SplashTicker.COMPLETE
+                // The activity finishes below, probably before the next tick, so the full bar is
+                // painted here.
+                progressBar?.progress = progress
                 readyToExit = true
                 ActivityStarter(this).apply {
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and
@@ -75,15 +110,14 @@
     override fun onSplashAdShow(info: ATAdInfo?) {
         super.onSplashAdShow(info)
         // On a cold launch with first_splash_ad open and splashAdShown still false, a new splash
-        // ad with a 10000 ms fetch timeout is built and loaded. On a hot launch, progress is reset
-        // to 0 instead.
+        // ad with a 10000 ms fetch timeout is built and loaded. On a hot launch, progress keeps its
+        // value, so the bar does not jump back when the ad appears.
         if (!isHotLaunch) {
             if (AdOptionUtil.isAdOpen("first_splash_ad") && !splashAdShown) {
                 val splashAd = ATSplashAd(application, "your_splash_placement_id", null, 10000, "")
                 splashAd.loadAd()
             }
         }else{
-            progress = 0
             readyToExit = true
         }
     }
@@ -97,9 +131,9 @@
         StatusBarUtil.setLightMode(this)
         progressBar = findViewById(R.id.progress_bar)
 
-        // The ticker fires every 35 ms starting immediately, until onDestroy cancels the timer,
-        // copying the current progress value into the bar.
-        timer.schedule(ticker, SplashTicker.INITIAL_TICK.toLong(), 35)
+        // The ticker fires every TICK_PERIOD_MS starting immediately, until onDestroy cancels the
+        // timer, advancing the progress value and copying it into the bar.
+        timer.schedule(ticker, SplashTicker.INITIAL_TICK.toLong(), SplashTicker.TICK_PERIOD_MS)
     }
 
     override fun onDestroy() {
